The helpers in AppTest that drive the screens are weak when something goes wrong. Clicking goes ahead as soon as the text is on the screen, even if the control is disabled, which no user could do. Typing does not wait for its field at all. A wait that times out can lose its own message when a text field has content but no label text. Steps should wait until the one matching control is really usable. A failed step, logins included, should say what stood in the way, and on-screen steps should also say what the screen shows.

The class promises to drive MainActivity as a user would, and the helpers only partly keep that promise. `click` waits until a node with the text exists and then invokes `SemanticsActions.OnClick` directly. The direct action is deliberate, because the comment says it must also reach a button below the visible part of the screen. The price is that nothing asks whether the button is enabled. In Compose a disabled clickable probably still carries its click action in the semantics, so a test can press a button that a user cannot.

`type` has a different gap. It looks up the label and enters text with no wait of its own. If the screen with the field is still on its way, the step fails at once with the general message of the test library, while a `click` in the same position would have waited. Tests that type straight after a click depend on timing here, or have to remember a separate `waitFor`.

The failure report in `waitFor` is fragile as well. It selects every node that has text, and `hasText` also looks at editable text, but then it reads `SemanticsProperties.Text` with the indexing operator. That operator throws when the key is absent. A field that holds typed content without any label text therefore turns the report into an `IllegalStateException` about a missing key, and the useful "not shown" message never appears.

These three belong together, because each is about a step either being possible or explaining why it is not. I want one waiting routine, `waitOut`, which polls a function returning the current obstacle as a string, or null when there is none. On timeout it throws an `AssertionError` with the last obstacle and the screen contents, keeping the `ComposeTimeoutException` as the cause. The limit stays 10,000 milliseconds, and `waitFor` keeps its signature and the beginning of its message.

For `click` and `type` the obstacle comes from `obstacleTo`. It distinguishes four cases: no node with the text, several of them, a disabled one, and one that lacks the needed action. I could merely add an enabled check to the matcher, but a timeout would then say "not shown" about a button that is plainly on the screen. Performing a real touch instead of the semantics action would respect the disabled state, but it would give up the buttons below the visible part that the comment protects, so the action stays.

Suppose the screen shows an empty field "Sähköposti" and a disabled button "Kirjaudu", and a test calls `click("Kirjaudu")`. Under the present lines `has` is true immediately and the click action is invoked. Under the new ones the step waits for the button to become enabled. If that never happens, it fails with `"Kirjaudu" disabled; the screen shows "Sähköposti" typed "", "Kirjaudu" disabled`. If the button becomes enabled in time, the click goes through as it does today.

Take also `waitFor("Valmis")` on a screen whose only text node is an unlabelled field containing "Musti". Today the timeout is caught, the report reads the missing text key, and the test ends with the key error. With `describe` reading both properties through `getOrNull`, the same situation gives `"Valmis" not shown; the screen shows typed "Musti"`. Selecting nodes by whether either property is defined also says directly what the report is about.

Several matches deserve a thought. `onNodeWithText` already refuses more than one node, so a test that runs into that fails today too. Waiting for a single match gives a closing menu the chance to disappear before its item's text is looked up again on the next screen. A lasting duplicate still fails, only later and with the count in the message. The checks happen just before the action, so a screen that changes in between can still surprise a step, as it can now.

Logging in has the same need for a clear reason. `logInAs` ends by waiting for the menu button, and its failure would say that "⋮" is not shown, without naming the account. Naming the account says what was really being attempted, and the screen contents should then include whatever error text the app displays. In `cookieOf` a refused login shows up as a failed cast. An `AssertionError` with the account and the result says more, although how much the result prints depends on its own string form.

Callers keep what they have. Tests call `waitFor("Lähetetty", substring = true)` and `type("Salasana", "väärä")`, and both forms still compile and return nothing of interest. `has` stays immediate, which matters because tests also assert that a text is absent. The one real difference for a passing test would be a click on a button that stays disabled, and that now fails. I expect no test does this on purpose, but the subclasses should be run to check it.

The new helpers are private, so they add nothing to what subclasses see. Since this is an abstract base, a test method here would run again in every subclass, so any check of the helpers belongs in a small class of its own. It should pin down that a disabled button is not pressed, that a field appearing late still gets its text, and that the report survives a field without a label.

@@ -3,10 +3,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Starts the stand-in servers (stubs/) for each test and drives MainActivity as a user would. */
+/**
+ * Starts the stand-in servers (stubs/) for each test and drives MainActivity as a user would: a step
+ * waits for its control to be usable, and one that cannot be taken fails with what the screen shows.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -56,20 +62,19 @@
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { has(text, substring) }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows " +
-            compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }, e)
-    }
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitOut { "\"$text\" not shown".takeUnless { has(text, substring) } }
 
     fun click(text: String) {
-        waitFor(text)
+        waitOut { obstacleTo(text, SemanticsActions.OnClick) }
         // Through the semantics action, so that a button below the visible part of the screen works too.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    fun type(label: String, value: String) {
+        waitOut { obstacleTo(label, SemanticsActions.SetText) }
+        compose.onNodeWithText(label).performTextInput(value)
+    }
 
     fun logInAs(email: String, password: String) {
         launch()
@@ -77,7 +82,7 @@
         type("Sähköposti", email)
         type("Salasana", password)
         click("Kirjaudu")
-        waitFor("⋮")
+        waitOut { "$email not logged in".takeUnless { has("⋮") } }
     }
 
     fun menu(item: String) {
@@ -88,7 +93,9 @@
     /** Another account's session, through the app's own TraccarApi. */
     fun cookieOf(email: String, password: String): String = runBlocking {
         val result = TraccarApi(BuildConfig.WEB_URL, OkHttpClient()) { null }.login(email, password, null)
-        (result as TraccarApi.LoginResult.Success).cookies.first().substringBefore(";")
+        val success = result as? TraccarApi.LoginResult.Success
+            ?: throw AssertionError("$email not logged in: $result")
+        success.cookies.first().substringBefore(";")
     }
 
     fun porukkaOf(email: String, password: String): PorukkaApi {
@@ -98,4 +105,44 @@
 
     fun <T> findView(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it), type) } }
+
+    /** Waits until a step has no obstacle left; fails with the last one and what the screen shows. */
+    private fun waitOut(obstacle: () -> String?) {
+        var last: String? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = obstacle()
+                last == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$last; the screen shows ${screen()}", e)
+        }
+    }
+
+    /** What keeps a user from the one control with this text, or null if it can be used. */
+    private fun obstacleTo(text: String, action: SemanticsPropertyKey<*>): String? {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        val node = nodes.singleOrNull()
+        return when {
+            nodes.isEmpty() -> "\"$text\" not shown"
+            node == null -> "\"$text\" shown ${nodes.size} times"
+            SemanticsProperties.Disabled in node.config -> "\"$text\" disabled"
+            action !in node.config -> "\"$text\" has no action ${action.name}"
+            else -> null
+        }
+    }
+
+    private fun screen(): String {
+        val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasContent).fetchSemanticsNodes().joinToString { describe(it) }
+    }
+
+    /** The texts of the node, then what is typed in it and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) "disabled" else null
+        return (texts + listOfNotNull(typed, disabled)).joinToString(" ")
+    }
 }
